The sampling test can pass or fail on data this test never produced. The sample recorder's settings and the persister's data store belong to the shared media component, so they may already hold samples from an earlier playback. The wait then succeeds at once, before this test's fetch is recorded. The test should only accept samples written by its own playback.

In the sampling test, the wait after play() returns as soon as two things are true. The recorder's StoredPlayerSettings must hold a BandwidthSampleStore with non-empty throughputSamples. The persister's PersistedState must hold storedSamples with a non-empty samples list. Nothing ties either condition to the fetch this test starts. The media component, and with it both stores, is shared by the whole process. Stored state like this probably also survives across app starts. So if both stores already have samples, the wait can finish on its first round, before the playback has recorded anything.

That causes two wrong outcomes. If the old samples came from another playback, the session-id assertEquals after the wait compares the loader's current session against a stale store and fails, depending on timing. If the persister still holds old samples, its half of the condition never shows that this fetch was kept, which is half of what the test's name promises.

The fix is to take a snapshot of both stores before the hot config is changed and playback starts, and then make the wait demand new data. For the recorder I take the BandwidthSampleStore reference. Inside the wait I require a different store whose sessionId equals media.loader.sessionId(). For the persister I take the storedSamples reference and require a different, non-empty one.

I compare references rather than sizes. The persister is configured with maxSamples of 10, so a full store that takes in a new sample can keep the same size, and a size check would then time out. These are probably immutable messages that a data store replaces on each write, so a new reference means a write happened. I could also move the session check into the final assertion, but it is already there. Only the wait needs it, so that the wait stops on the right snapshot. The session ids are compared with Objects.equals, because the field's type is not fixed by this file and the same call works for boxed numbers and strings. That needs an import of java.util.Objects.

As an example, suppose the recorder already holds a store for session "s1" with three throughput samples, and the loader's session for this playback is "s2". Under the present lines the wait returns immediately, and assertEquals("s2", "s1") fails if the recorder has not caught up. Under the new lines the "s1" store is the saved snapshot, so the wait keeps idling until a store for "s2" appears. The assertion then holds. A store that holds no sample store when the test begins gives a null snapshot, so any non-null store counts as new, and apart from the session check the behaviour is the same as today. No check is dropped: the emptiness checks, the session assertion and the config restore in finally all stay.

@@ -19,6 +19,7 @@
 import com.google.android.apps.youtube.music.activities.MusicActivity;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -127,6 +128,11 @@
         // Kept so the finally block puts the earlier config back for the tests that follow in the
         // process.
         ProtoConfig before = hotConfig.getConfig();
+        // Both stores are shared by the process and may already hold samples from an earlier
+        // playback. What they hold now is kept, so the wait below only accepts samples written
+        // after this test's fetch.
+        BandwidthSampleStore samplesBefore = ((StoredPlayerSettings) media.sampleRecorder.settings.getData()).bandwidthSamples;
+        Object keptBefore = ((PersistedState) media.samplePersister.dataStore.getData()).storedSamples;
         // Each message is made from its default instance's builder with its fields set directly.
         // The media config goes into the config's d field, and the persistence settings into its
         // settings field.
@@ -146,13 +152,16 @@
         hotConfig.setConfig(config);
         try {
             play();
-            // Both stores must have data: the recorder's player settings need throughput samples,
-            // and the persister's state needs stored samples.
+            // Both stores must have data written since the test began: the recorder's player
+            // settings need a new store of throughput samples under the loader's current session,
+            // and the persister's state needs stored samples other than those it held before.
             waitFor(() -> {
                 BandwidthSampleStore samples = ((StoredPlayerSettings) media.sampleRecorder.settings.getData()).bandwidthSamples;
                 PersistedState kept = (PersistedState) media.samplePersister.dataStore.getData();
-                return samples != null && !samples.throughputSamples.isEmpty()
-                        && kept.storedSamples != null && !kept.storedSamples.samples.isEmpty();
+                return samples != null && samples != samplesBefore && !samples.throughputSamples.isEmpty()
+                        && Objects.equals(media.loader.sessionId(), samples.sessionId)
+                        && kept.storedSamples != null && kept.storedSamples != keptBefore
+                        && !kept.storedSamples.samples.isEmpty();
             });
             // The recorded samples carry the loader's session id, which ties them to this
             // playback.
